The code that finds the components on either side of a SpecialFiller is written out twice, once in mousePressed and once in mouseDragged. The two copies already differ slightly in layout and comments, and any fix to one is easy to miss in the other. The lookup should exist in one place so that pressing and dragging always agree on the neighbours, with no change to how resizing behaves.

Today both mousePressed and mouseDragged run the same neighbour lookup. Each calls getIndexOfThis, clears leftComp and rightComp, sets leftComp from index-1 unless the index is 0, and sets rightComp from index+1 unless the index is the last one. Only the mouseDragged copy has the comment explaining the two boundary checks. In mouseDragged the index also sits among the locals declared for the width arithmetic, so the start of the method mixes neighbour discovery with resize bookkeeping. Nothing is broken, but the two copies have to be kept in step by hand. The rest of the listener, mouseReleased in particular, relies on leftComp being whatever the last press or drag found.

I want one private helper that does this lookup and stores the result in the existing leftComp and rightComp fields. mousePressed and mouseDragged then each call it once. The fields stay, because mouseReleased reads leftComp and the field comment already says they are found again on each press and drag. I considered having the helper return the left component directly. mouseDragged would still need to assign rightComp, though, and mouseReleased depends on the fields, so returning values would only move the duplication around. The helper has to keep exactly the present conditions and order: the checks are index!=0 and index!=getComponentCount()-1, and both fields are cleared before being set. The boundary comment moves into the helper's javadoc so it covers both callers. The helper goes directly above mouseMoved, next to the other private helpers in the class.

Some edge cases have to behave as they do now. For a filler at index 2 in a panel of five components, leftComp becomes component 1 and rightComp becomes component 3, both before and after the refactor. For a filler at index 0, leftComp stays null. A drag then only updates initialX, and mouseReleased returns after the cursor handling, just as now. If the filler is somehow absent from the panel, getIndexOfThis returns the last index and the helper follows exactly the same arithmetic as today, so that odd case does not change either. The order within mouseDragged also stays the same: the left-button check first, then the lookup, then the delta computed from endX-initialX.

Besides the two call sites, the only other change is removing the now-unused index local from mouseDragged's declarations. In mousePressed the initialX assignment stays before the lookup, as it is today. No signatures, field names or visible behaviour change, and the class is package-private, so nothing outside the package depends on these internals.

A test should put three components and a listener-enabled filler in a ListOfOptionsPanel and check leftComp and rightComp after a simulated left press and after a left drag. It should also check the first-position case, where leftComp must be null and a drag of 10 pixels must leave the panel width unchanged. For a middle filler, pressing at panel x 120 and dragging to 130 must still widen both the left component and the panel by 10.

@@ -91,29 +91,39 @@
             setCursor(cur);
             }
 
-        @Override
-        public void    mouseMoved(MouseEvent e)
-            {
-            }
-
-        @Override
-        public void    mouseDragged(MouseEvent e)
-            {
-            if(!SwingUtilities.isLeftMouseButton(e))
-                return;
-
-            Dimension   prefSize;
-            Dimension   size;
-            int         delta;
-            int         index = getIndexOfThis();
+        /**
+         * Looks up the components on either side of this filler in pAllOptions and stores them in
+         * leftComp and rightComp. Index 0 means no left neighbour, and the last index means no
+         * right one.
+         */
+        private void    findNeighbours()
+            {
+            int     index = getIndexOfThis();
 
             leftComp = null;
             rightComp = null;
-            // Index 0 means no left neighbour, and the last index means no right one.
             if(index!=0)
                 leftComp = pAllOptions.getComponent(index-1);
             if(index!= pAllOptions.getComponentCount()-1)
                 rightComp = pAllOptions.getComponent(index+1);
+            }
+
+        @Override
+        public void    mouseMoved(MouseEvent e)
+            {
+            }
+
+        @Override
+        public void    mouseDragged(MouseEvent e)
+            {
+            if(!SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            Dimension   prefSize;
+            Dimension   size;
+            int         delta;
+
+            findNeighbours();
 
             // Panel coordinates stay stable while the filler itself moves; e.g. initialX 120 and
             // pointer 130 give delta 10, widening the left component and the panel by 10.
@@ -173,14 +183,7 @@
                 {
                 initialX = SwingUtilities.convertPoint(this, e.getPoint(), pAllOptions).x;
 
-                int index = getIndexOfThis();
-
-                leftComp = null;
-                rightComp = null;
-                if(index!=0)
-                    leftComp = pAllOptions.getComponent(index-1);
-                if(index!= pAllOptions.getComponentCount()-1)
-                    rightComp = pAllOptions.getComponent(index+1);
+                findNeighbours();
                 }
             }
 
